The dream sky render pass is one long method whose try body sits at the wrong indentation. The grid and stroke layout numbers (64, 32, 65, 135, 51, 3, 16) are repeated as bare literals in index arithmetic and texture coordinates. Worse, depth, blend and shader state are changed, and the uniforms are uploaded, before the try begins. If a sky accessor throws there, the frame keeps depth testing off, blending on and the brush shader bound. I want the pass split into clear stages, with the layout stated once and every state change restored.

Today render does everything in one body. It checks that the brush shader has been loaded, saves the current shader and advances the sky. It then turns off depth testing and depth writes, turns on blending with the default function, binds the brush shader and uploads the time, weather and per-layer anchor and phase uniforms. Only after all that does it open the try whose finally block puts the shader, depth and blend state back. Inside the try it samples the current tint, derives the veiled r, g and b channels, emits the backdrop grid and then the strokes into one triangle buffer, builds the mesh and draws it.

The weakness I care most about is the position of that try. The uniform upload calls sky.weather, sky.anchor and sky.phase. Those calls, and the state switches before them, sit outside the region that the finally guards. If sky.phase throws for layer 2, the exception leaves render with depth testing disabled, the depth mask false, blending enabled and the brush shader installed. That is exactly the broken state the finally's own comment says it exists to prevent. Sampling and building are covered. The uniform block is not, and there is no reason it should be treated differently.

The second weakness is readability. The body of the try is indented at the same level as the try itself, so the reader cannot tell at a glance where the guarded region ends. The layout of the geometry lives in literals scattered through the loops. The backdrop uses 32 and 64 as loop bounds and 65 as the row stride twice, then 65, 64f and 32f again in the texture coordinates. The strokes use 135 as the count, 51 as the per-stroke stride twice, 3 as the across stride in three places and 16 and 2 as bounds and divisors. These literals agree only by hand. If someone later widens a stroke to four vertices across, they must find every 3, every 51 and the 2f divisor and change them together.

I want to restructure the method rather than patch one line, because the two problems share a cause: the whole pass is one block with no named stages. I plan to keep render as the orchestration only. It saves the shader, updates the sky, then opens the try at once. Inside the try it switches state, binds the shader, uploads uniforms, samples the tint, computes the channels, asks two helpers to fill the buffer, and builds and draws. The finally stays as it is, except that its comment now also names the uniform upload. The uniform block becomes a private helper, and the two geometry loops become a backdrop helper and a strokes helper. Each geometry helper receives the buffer, the pose, the sky and the channels, and the stroke helper also receives the camera.

Two layouts are named once as private constants. For the backdrop they are the column and row counts and the row vertex stride, which is columns plus one. For the strokes they are the stroke count, the number of steps and the across count, and the per-stroke vertex count, defined as steps plus one times across. That gives 17 times 3, which is 51, the same stride the code uses today. The across loop runs to across count minus one, which is the present 2. The v divisor is also across minus one, the present 2f. The u divisor is the step count, the present 16f. The backdrop u and v divisors become the column and row counts cast to float, the same values as 64f and 32f.

I considered a smaller fix that only moves the state and uniform lines under the existing try. That fixes the leak but leaves the misindented, literal-heavy method as it is. I also considered keeping the loops inline and only adding constants. That still leaves a sixty-line try body, and every future change to the pass would have to work within that body. Splitting along the natural seams is hardly more work. The uniform loop and both geometry loops already sit at the method-body indentation, so most of their lines, including all of their explanatory comments, can stay exactly as written inside the new helpers.

Order of work must not change. Today the sky update comes first, then the state switches, then the uniforms, then the tint sample, the backdrop, the strokes and the build. The restructured render keeps exactly that sequence. The only difference is that the finally now also runs when anything from the first state switch onward throws. The sky update stays outside the try, as it is today. If it throws, nothing has been switched yet, so there is nothing to restore.

A worked backdrop example shows that the arithmetic is unchanged. For the cell at row 2, column 3, the top-left vertex is 2 times 65 plus 3, which is 133, as the existing comment says. Corner 3 adds one column and one row, giving 133 plus 1 plus 65, which is 199. Under the present lines u is minus 2 plus 199 modulo 65, over 64. Since 199 modulo 65 is 4, u is minus 1.9375, and v is 199 divided by 65, over 32, which is 3 over 32, or 0.09375. Under the new lines the row stride constant is 65 and the divisors are 64 and 32, so index, u and v come out identical.

A stroke example does the same for the other loop. Take stroke 1, step 15, across 1, corner 3. Today a is 15 times 3 plus 1, which is 46. first is 51 plus 46, which is 97, and second is 100. local is 46 plus 1 plus 3, which is 50, and the vertex index is 101. That is the last vertex of stroke 1, since that stroke covers 51 through 101. u is the seed term plus 50 divided by 3, over 16, so 16 over 16, which is 1. v is 50 modulo 3, over 2, which is 1. With the named stride of 51, across count of 3, step count of 16 and divisor of 2, every one of those values is the same.

Edge cases are few but worth checking. The skip test for fully faded quads still reads the same four indices, first, first plus one, second and second plus one, because second is first plus the across count, which is 3. Alpha is still the pigment times 210, scaled per vertex by the elevation fade. The null check on the shader still comes before anything else, so the new uniform helper can use the static brush field without its own guard. The field keeps its name, which matters because a rendering test reads it by reflection.

Callers are unaffected. The shader registration path registers the method with the mod event bus and calls the other spirit renderers' registration first, and I leave that path untouched. The dream client and the wisp reflection view call render with the same six arguments, and its signature, visibility and package access stay as they are. The helpers are private, and the constants are private, so nothing outside the class can come to rely on them.

There is one remaining risk I keep in mind. If something throws after the tesselator has begun but before build, that buffer is abandoned. That is the same as today for throws while the backdrop and strokes are added. Today a throw during the uniform upload happens before begin, and it still does after the restructure. I leave buffer handling as it is, because changing it would alter behaviour outside this task.

For tests, I would pin two things. First, drive render with a sky whose phase accessor throws. Afterwards the depth test should be enabled, the depth mask true, blending disabled and the previous shader restored, which the present code fails. Second, count the vertices emitted for a sky with no faded strokes. That should be 64 times 32 times 6, or 12288, for the backdrop, plus 135 times 16 times 2 times 6, or 25920, for the strokes. The sampled texture coordinates of a few chosen vertices, such as the two above, should match the values already computed.

@@ -37,6 +37,18 @@
      * covering a cell's (0,0),(0,1),(1,0),(1,1) corners.
      */
     private static final int[] CORNERS = {0, 1, 2, 2, 1, 3};
+    /** The backdrop is COLUMNS by ROWS cells; each row holds one more vertex than it has cells. */
+    private static final int COLUMNS = 64;
+    private static final int ROWS = 32;
+    private static final int ROW_VERTICES = COLUMNS + 1;
+    /**
+     * Each stroke is STEPS segments long and ACROSS vertices wide, so it owns STEPS + 1 rows of
+     * ACROSS vertices.
+     */
+    private static final int STROKES = 135;
+    private static final int STEPS = 16;
+    private static final int ACROSS = 3;
+    private static final int STROKE_VERTICES = (STEPS + 1) * ACROSS;
     /**
      * Indexed by layer 0..2 in the uniform loop, so the order must match the layer index passed to
      * sky.anchor and sky.phase.
@@ -72,12 +84,40 @@
         // Saved so that the finally block can put it back.
         ShaderInstance oldShader = RenderSystem.getShader();
         sky.update(ticks, camera);
-        // The sky is drawn behind everything without testing or writing depth.
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(() -> brush);
+        try {
+            // The sky is drawn behind everything without testing or writing depth.
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShader(() -> brush);
+            // Inside the try, so a throwing sky accessor still gets the state put back.
+            uploadUniforms(sky, ticks);
+            int tint = currents.sample(origin, (long) ticks).color();
+            Matrix4f pose = stack.last().pose();
+            BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_TEX_COLOR);
+            // Each channel is 235 plus at most 255*0.078≈19.9, so it stays within 235..254; a channel
+            // of 128 gives 235+9.98, truncated to 244.
+            int r = (int) (235 + ((tint >> 16) & 255) * 0.078);
+            int g = (int) (235 + ((tint >> 8) & 255) * 0.078);
+            int b = (int) (235 + (tint & 255) * 0.078);
+            addBackdrop(buffer, pose, sky, r, g, b);
+            addStrokes(buffer, pose, camera, sky, r, g, b);
+            // Guarded because build can yield no mesh when nothing was added.
+            MeshData mesh = buffer.build();
+            if (mesh != null) BufferUploader.drawWithShader(mesh);
+        } finally {
+            // Runs even when the uniform upload, sampling or building throws, so a failed frame
+            // does not leave depth off or blending on.
+            RenderSystem.setShader(() -> oldShader);
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(true);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /** Sets the time, weather and per-layer anchor and phase uniforms from the updated sky. */
+    private static void uploadUniforms(SpiritDreamSky sky, double ticks) {
         // For example, 20000 ticks gives a shader time of 10.0.
         brush.safeGetUniform("BrushTime").set((float) (ticks * 0.0005));
         brush.safeGetUniform("WeatherOffset").set((float) sky.weather().x, (float) sky.weather().y, (float) sky.weather().z);
@@ -87,72 +127,62 @@
             brush.safeGetUniform(PHASES[l]).set((float) sky.phase(l, 0), (float) sky.phase(l, 1),
                     (float) sky.phase(l, 2), (float) sky.phase(l, 3));
         }
-        try {
-            int tint = currents.sample(origin, (long) ticks).color();
-        Matrix4f pose = stack.last().pose();
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_TEX_COLOR);
-        // Each channel is 235 plus at most 255*0.078≈19.9, so it stays within 235..254; a channel
-        // of 128 gives 235+9.98, truncated to 244.
-        int r = (int) (235 + ((tint >> 16) & 255) * 0.078);
-        int g = (int) (235 + ((tint >> 8) & 255) * 0.078);
-        int b = (int) (235 + (tint & 255) * 0.078);
-        for (int row = 0; row < 32; row++) {
-            for (int col = 0; col < 64; col++) {
+    }
+
+    /** Adds the backdrop grid as two triangles per cell, in the veiled tint at full alpha. */
+    private static void addBackdrop(BufferBuilder buffer, Matrix4f pose, SpiritDreamSky sky, int r, int g, int b) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Rows hold 65 vertices (64 cells plus one edge), so the top-left vertex of cell
                 // (row 2, col 3) is 2*65+3=133.
-                int a = row * 65 + col;
+                int a = row * ROW_VERTICES + col;
                 for (int corner : CORNERS) {
-                    int index = a + (corner / 2) + (corner % 2) * 65;
+                    int index = a + (corner / 2) + (corner % 2) * ROW_VERTICES;
                     // Backdrop positions are scaled by 0.125; u runs from -2 to -1 across the
                     // columns and v from 0 to 1 down the rows.
                     buffer.addVertex(pose, (float) (sky.backdropX(index) * 0.125), (float) (sky.backdropY(index) * 0.125),
                             (float) (sky.backdropZ(index) * 0.125))
-                            .setUv(-2 + (index % 65) / 64f, (index / 65) / 32f)
+                            .setUv(-2 + (index % ROW_VERTICES) / (float) COLUMNS, (index / ROW_VERTICES) / (float) ROWS)
                             .setColor(r, g, b, 255);
                 }
             }
         }
+    }
+
+    /** Adds every stroke's visible quads, shaded per stroke and faded per vertex by elevation. */
+    private static void addStrokes(BufferBuilder buffer, Matrix4f pose, Vec3 camera, SpiritDreamSky sky,
+                                   int r, int g, int b) {
         // Each stroke owns 51 vertices, 17 steps of 3 across, giving 16 segments of 2 quads.
-        for (int stroke = 0; stroke < 135; stroke++) {
+        for (int stroke = 0; stroke < STROKES; stroke++) {
             // For example, pigment 0.5 gives alpha 105 before the per-vertex fade.
             int alpha = (int) (sky.pigment(stroke) * 210);
             float shade = sky.shade(stroke);
-            for (int step = 0; step < 16; step++) {
-                for (int across = 0; across < 2; across++) {
-                    int a = step * 3 + across;
-                    int first = stroke * 51 + a;
+            for (int step = 0; step < STEPS; step++) {
+                for (int across = 0; across < ACROSS - 1; across++) {
+                    int a = step * ACROSS + across;
+                    int first = stroke * STROKE_VERTICES + a;
                     // The vertex at the same across position one step further on, so a quad uses
                     // first, first+1, second and second+1.
-                    int second = first + 3;
+                    int second = first + ACROSS;
                     // A quad is dropped only when all four of its corners are fully faded.
                     if (sky.elevationFade(first) == 0 && sky.elevationFade(first + 1) == 0
                             && sky.elevationFade(second) == 0 && sky.elevationFade(second + 1) == 0) continue;
                     for (int corner : CORNERS) {
                         // The index within the stroke: u adds step/16 to the stroke's seed offset,
                         // and v is across/2 (0, 0.5 or 1).
-                        int local = a + (corner / 2) + (corner % 2) * 3;
-                        int index = stroke * 51 + local;
+                        int local = a + (corner / 2) + (corner % 2) * ACROSS;
+                        int index = stroke * STROKE_VERTICES + local;
                         // Stroke positions are made camera-relative and scaled by 0.01.
                         buffer.addVertex(pose, (float) ((sky.x(index) - camera.x) * 0.01),
                                 (float) ((sky.y(index) - camera.y) * 0.01),
                                 (float) ((sky.z(index) - camera.z) * 0.01))
-                                .setUv(sky.brushSeed(stroke) * 2 + (local / 3) / 16f, (local % 3) / 2f)
+                                .setUv(sky.brushSeed(stroke) * 2 + (local / ACROSS) / (float) STEPS,
+                                        (local % ACROSS) / (float) (ACROSS - 1))
                                 .setColor((int) (r * shade), (int) (g * shade), (int) (b * shade),
                                         (int) (alpha * sky.elevationFade(index)));
                     }
                 }
             }
         }
-            // Guarded because build can yield no mesh when nothing was added.
-            MeshData mesh = buffer.build();
-            if (mesh != null) BufferUploader.drawWithShader(mesh);
-        } finally {
-            // Runs even when sampling or building throws, so a failed frame does not leave depth
-            // off or blending on.
-            RenderSystem.setShader(() -> oldShader);
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
-        }
     }
 }
